The StringUtils rules test builds its JSON fixtures by hand. The settings helper splices the language into an escaped string literal. The cart test concatenates a three-line items array full of escaped quotes, which makes the prices, discounts and quantities hard to read and easy to mistype when a case is added. The Persian settings are also built twice in one test.

The fixtures should be built from the values that matter: language, price, price_off and quantity. The JSON handed to AppSettings and Cart must stay exactly the same, and every existing assertion must stay as it is.

Today the settings helper calls a fresh Gson to parse a string built by concatenation: an opening fragment with escaped quotes around app_language, then the language, then a closing fragment. The cart fixture in pricesAndDiscounts is written the same way. It is one string literal split over three concatenated lines, with every key and string value wrapped in backslash-escaped quotes. The values the test cares about are 1000 and 800 with quantity 2, 500 with an empty price_off and quantity 1, and 300 with price_off "0" and quantity 3. They sit among the punctuation, and the arithmetic in the comment below has to be checked against the literal by eye. Any further cart case would have to copy that pattern.

The tests are already written against Gson, so I want the fixtures built through Gson's tree types, JsonObject and JsonArray, rather than through string splicing. The settings helper becomes a JsonObject with one app_language property, read back with the fromJson overload that takes a JsonElement and a class. The cart gets two small helpers. One builds a single line from price, price_off and quantity. The other takes any number of lines, puts them in a JsonArray in the order given, serialises the array and hands the text to setItemsJson on a new Cart. One Gson instance held in a static final field serves all of these, instead of a new one per settings call.

I keep passing the items through setItemsJson as a string rather than reaching for any other Cart API. That setter is the only way this file feeds a cart today, and the point is that calculateTotal sees the same input it sees now. A plain list of maps serialised by Gson would also work. However, it would leave the string-versus-number typing implicit, while the helper's signature makes it explicit: price and price_off are strings, quantity is an int. That matches the fixture, where "1000" is quoted and 2 is not.

Keeping the bytes identical matters, so here are the values. For the first line, the helper adds price "1000", then price_off "800", then quantity 2, in that order. Compact Gson output gives {"price":"1000","price_off":"800","quantity":2}, which is character for character the first element of the current literal. The second line gives {"price":"500","price_off":"","quantity":1}. The empty price_off stays an empty string rather than becoming null or being dropped, because addProperty with an empty String writes "". The third gives {"price":"300","price_off":"0","quantity":3}. Joined by the array with commas and brackets and no whitespace, the result matches today's literal exactly. So the expected total of 800*2 + 500 + 300*3 still holds. For settings, the language "persian" produces {"app_language":"persian"}, the same text the concatenation builds today.

There is also a small robustness gain. A language value containing a quote or backslash would break the concatenated JSON, whereas the tree builder escapes it. None of the current cases rely on that, and I do not add a case for it, since that is not what the refactor is about.

In digitsFollowTheConfiguredLanguage, settings("persian") is built twice: once for localizeDigits and once for formatPrice. I hold it in a local AppSettings named persian and use it in both calls. Arabic and English are each used once, so they keep their inline calls. The expected strings are untouched: the Persian digits for 120, the Arabic digits for 456, plain "120" for English, and the comma-grouped Persian 1200.

Nothing else changes. The colour test does not touch JSON, so it stays as it is. The empty-items case still calls setItemsJson("") directly on the same cart object, because that check is specifically about an empty string, not an empty array. Routing it through the new helper would turn it into "[]" and quietly weaken the check. The existing comments stay true: the settings helper still builds AppSettings from JSON with only app_language set, and the total comment still describes the three lines in order.

New imports are JsonArray and JsonObject from the Gson package the file already imports from, so no new dependency appears. Every assertion keeps its expected value and its subject, which means the test pins down exactly what it pinned before. Future cart cases can now be written as a list of item calls whose values read straight into the arithmetic in the comment.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,7 +23,35 @@
      * language alone.
      */
     private static AppSettings settings(String language) {
-        return new Gson().fromJson("{\"app_language\":\"" + language + "\"}", AppSettings.class);
+        JsonObject json = new JsonObject();
+        json.addProperty("app_language", language);
+        return GSON.fromJson(json, AppSettings.class);
+    }
+
+    /** One Gson for every JSON fixture these tests build. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Builds one cart line as the items JSON stores it: price and price_off as strings, quantity
+     * as a number.
+     */
+    private static JsonObject item(String price, String priceOff, int quantity) {
+        JsonObject line = new JsonObject();
+        line.addProperty("price", price);
+        line.addProperty("price_off", priceOff);
+        line.addProperty("quantity", quantity);
+        return line;
+    }
+
+    /** Returns a cart whose items JSON lists the given lines in order. */
+    private static Cart cartOf(JsonObject... lines) {
+        JsonArray items = new JsonArray();
+        for (JsonObject line : lines) {
+            items.add(line);
+        }
+        Cart cart = new Cart();
+        cart.setItemsJson(GSON.toJson(items));
+        return cart;
     }
 
     @Test
@@ -40,11 +70,12 @@
 
     @Test
     public void digitsFollowTheConfiguredLanguage() {
-        assertEquals("\u06f1\u06f2\u06f0", StringUtils.localizeDigits(settings("persian"), "120"));
+        AppSettings persian = settings("persian");
+        assertEquals("\u06f1\u06f2\u06f0", StringUtils.localizeDigits(persian, "120"));
         assertEquals("\u0664\u0665\u0666", StringUtils.localizeDigits(settings("arabic"), "456"));
         assertEquals("120", StringUtils.localizeDigits(settings("english"), "120"));
         // 1200 is grouped into thousands with a comma before its digits are localized.
-        assertEquals("\u06f1,\u06f2\u06f0\u06f0", StringUtils.formatPrice(settings("persian"), 1200));
+        assertEquals("\u06f1,\u06f2\u06f0\u06f0", StringUtils.formatPrice(persian, 1200));
         assertEquals(7, StringUtils.toInt("7"));
         // A non-numeric prefix makes the whole string parse as 0, and an empty string yields the
         // given default.
@@ -56,10 +87,10 @@
     public void pricesAndDiscounts() {
         // (200000 - 150000) / 200000 = 0.25, so the result is 25 percent.
         assertEquals(25, StringUtils.calculateDiscountPercent(200000, 150000));
-        Cart cart = new Cart();
-        cart.setItemsJson("[{\"price\":\"1000\",\"price_off\":\"800\",\"quantity\":2},"
-                + "{\"price\":\"500\",\"price_off\":\"\",\"quantity\":1},"
-                + "{\"price\":\"300\",\"price_off\":\"0\",\"quantity\":3}]");
+        Cart cart = cartOf(
+                item("1000", "800", 2),
+                item("500", "", 1),
+                item("300", "0", 3));
         // Each line uses price_off when it is set and non-zero, otherwise price, times the
         // quantity: 800*2 + 500*1 + 300*3 = 1600 + 500 + 900 = 3000.
         assertEquals(800 * 2 + 500 + 300 * 3, StringUtils.calculateTotal(cart));
